The login script and its URL prefix are meant to work as one setting, but the class keeps them as two independent fields. A call with only one argument null leaves half a setting behind, and the page-load handler has to re-check both fields every time. The pair should always be either fully set or fully cleared, and the page-load test should read as one simple question. Behaviour must not change.

Today `setLoginScript` copies both arguments straight into `loginScript` and `loginEvalOn`. Its comment says that passing null for either argument turns the script off. That is only true because `onPageFinished` tests `loginScript != null && loginEvalOn != null && url.startsWith(loginEvalOn)` on every load. So the "off" state is not stored anywhere. It is worked out again each time from whichever field happens to be null, and a call such as `setLoginScript("x", null)` leaves a stale script sitting in the object. The three-part condition, together with the comment about prefix matching, also packs the login decision into the middle of a lifecycle callback.

I want the invariant to live where the state is written. `setLoginScript` will clear both fields whenever either argument is null, and store both only when both are non-null. After that, a non-null `loginEvalOn` implies a non-null `loginScript`. The page-load test then shrinks to a small private predicate that checks the prefix and does `startsWith`. `onPageFinished` reads as "run the base handling, then run the script if this is the login page". The comment about prefix matching moves onto that predicate, because that is where the matching now happens. I could keep the double null check and only extract it, but that would hide the redundancy instead of removing it. Normalising on write is the smaller and more honest form. I leave the anonymous `ValueCallback` as it is, because it is not part of this problem.

Here are two examples. With `setLoginScript("a()", "https://x/login")` and a finished load of `https://x/login?next=1`, the current code sees two non-null fields and a matching prefix, so it evaluates `a()`. The new code stores both values, the predicate returns true, and `a()` runs just the same. With `setLoginScript("a()", null)`, the current code keeps `loginScript` as `"a()"` and skips evaluation only because `loginEvalOn` is null. The new code stores null in both fields, and the predicate fails at its first test. Either way nothing runs.

The order of evaluation also stays safe. Before, a null `loginScript` short-circuited before `url.startsWith` was reached. Now `loginEvalOn` is null in exactly the cases where either field would have been null, so `startsWith` is reached under the same conditions as before. A null `url` with a prefix set fails as it already did. The test code calls `setLoginScript(null, null)`, and that still clears everything. The method's name, signature and public meaning stay the same. Only its doc comment gets sharper, saying that both fields end up null.

A test should pin down three things. A matching URL, including one with a query string, triggers evaluation. Setting the script with either argument null leaves nothing to evaluate on any URL. A later full `setLoginScript` call after a partial one works normally. The mailto handling and the error overrides are outside this concern and stay untouched.

@@ -39,9 +39,7 @@
     public void onPageFinished(WebView webView, String url) {
         // The base handling runs first, then the login script.
         super.onPageFinished(webView, url);
-        // The prefix test is a plain startsWith, so it also matches any longer URL that extends
-        // the prefix, including one with a query string.
-        if (loginScript != null && loginEvalOn != null && url.startsWith(loginEvalOn)) {
+        if (isLoginPage(url)) {
             webView.evaluateJavascript(loginScript, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String result) {
@@ -67,9 +65,24 @@
     }
 
     /**
-     * Passing null for either argument turns the login script off.
+     * The prefix test is a plain startsWith, so it also matches any longer URL that extends the
+     * prefix, including one with a query string. setLoginScript keeps both fields null or both
+     * non-null, so a non-null prefix means the script is set as well.
+     */
+    private boolean isLoginPage(String url) {
+        return loginEvalOn != null && url.startsWith(loginEvalOn);
+    }
+
+    /**
+     * Passing null for either argument turns the login script off; both fields are then stored
+     * as null, so the pair is always either fully set or fully cleared.
      */
     public void setLoginScript(String script, String evalOn) {
+        if (script == null || evalOn == null) {
+            this.loginScript = null;
+            this.loginEvalOn = null;
+            return;
+        }
         this.loginScript = script;
         this.loginEvalOn = evalOn;
     }
